When a redirect's Location header is relative, such as "/path" or "next", it is passed unchanged as the next URL, so opening it fails and the transfer ends with no content. A 3xx response without any Location fails the same way. Relative targets should be resolved against the current URL, and a 3xx without a target should be kept as the final response instead of failing the transfer.

Today followRedirect counts any 3xx as a redirect while redirectsLeft is positive. It then copies connection.getHeaderField("location") straight into url and closes the connection. The next pass of the loop in execute hands that value to openConnection. Servers often send a relative Location, such as "/login" or "list?page=2", and many send 304 or 300 with no Location at all. A relative string is not something Connector.open can open, and null certainly is not. The exception goes to the catch in execute, which swallows it quietly. The transfer ends with content still null and responseCode holding the 3xx. To ResponseAdapter this looks like an empty 3xx answer, and the page the server pointed at is never fetched.

The fix has two parts. First, followRedirect reads the Location before it decides anything, and it only treats the response as a redirect when that value is present and not blank. A bare 3xx then takes the same path as one with redirectsLeft at zero: the loop stops, the body is read, and the caller gets the real 3xx with its content. Second, the target goes through a new static helper, resolveLocation, before it is stored in url. I keep the helper static and package-level, like addHeader, so it can be tested on strings alone. Another option is to rebuild the target with the Url class that execute already builds for configureRequest. But I don't know that class's parsing rules, and the resolution needs only plain string work.

The helper returns a value unchanged when it has a scheme, meaning a colon before any slash. A value starting with "//" takes the scheme of the base. A value starting with "/" replaces everything after the authority. A value starting with "?" keeps the base path and swaps the query. Anything else replaces the last path segment. To find the end of the authority, the helper stops at the first '/', '?' or '#' after "://". This handles a base like "http://host?q", which has no path slash. If the base has no "://", the location is returned as is, which matches today's behaviour. Dot segments such as "../" are not collapsed. They are left in the URL for the server to resolve, which most servers do.

Take a base of "http://host/x/y?q". With "z" the present code opens "z" and fails, while the new code opens "http://host/x/z". With "/z" it opens "http://host/z", and with "?r" it opens "http://host/x/y?r". Now take a 304 with no Location and redirectsLeft at 2. Today it ends with responseCode 304 and null content. With the change the body is read and the redirect count stays at 2.

Tests should cover each resolveLocation branch with these inputs. They should also cover an absolute "https://..." value passing through unchanged and a base with no path. The followRedirect comment has to describe the Location requirement. The rest of the method, the postData and bytesWritten handling and the closing of the connection, stays as it is.

@@ -197,13 +197,18 @@
 	}
 
 	/**
-	 * Any 3xx code counts while redirectsLeft is positive. For example, a 302 to a POST drops
-	 * postData, so the next pass is a GET, while a 307 resets bytesWritten so the whole body is
-	 * sent again.
+	 * Any 3xx code that carries a non-blank Location counts while redirectsLeft is positive; a 3xx
+	 * without one is kept as the final answer. A relative Location is resolved against the current
+	 * url. For example, a 302 to a POST drops postData, so the next pass is a GET, while a 307
+	 * resets bytesWritten so the whole body is sent again.
 	 */
 	private boolean followRedirect() {
 		int responseCode = connection.getResponseCode();
-		boolean redirected = (redirectsLeft > 0) && responseCode >= 300 && responseCode <= 399;
+		String location = null;
+		if ((redirectsLeft > 0) && responseCode >= 300 && responseCode <= 399) {
+			location = connection.getHeaderField("location");
+		}
+		boolean redirected = location != null && location.trim().length() != 0;
 		if (redirected) {
 			if (responseCode == 300
 					|| responseCode == 301
@@ -217,12 +222,51 @@
 				postData = null;
 			}
 			// The old connection is closed before the next pass opens one for the Location target.
-			url = connection.getHeaderField("location");
+			url = resolveLocation(url, location);
 			connection.close();
 			connection = null;
 			redirectsLeft--;
 		}
 		return redirected;
+	}
+
+	/**
+	 * Turns a Location value into an absolute url against base. A value with a scheme (a colon
+	 * before any slash) is kept; "//..." takes the scheme of base; "/..." replaces everything after
+	 * the authority; "?..." replaces the query; anything else replaces the last path segment. For
+	 * example, base http://host/x/y?q with "z" gives http://host/x/z and with "/z" gives
+	 * http://host/z. Dot segments are left for the server.
+	 */
+	static String resolveLocation(String base, String location) {
+		location = location.trim();
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		int schemeEnd = base.indexOf("://");
+		if ((colon > 0 && (slash < 0 || colon < slash)) || schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityEnd = schemeEnd + 3;
+		while (authorityEnd < base.length() && "/?#".indexOf(base.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, authorityEnd) + location;
+		}
+		int pathEnd = authorityEnd;
+		while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+			pathEnd++;
+		}
+		if (location.startsWith("?")) {
+			return base.substring(0, pathEnd) + location;
+		}
+		int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+		if (lastSlash < authorityEnd) {
+			return base.substring(0, authorityEnd) + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
 	}
 
 	/**
